The device web interface screen does not survive an interruption. If the app goes to the background while the screen is still waiting for the device, the page load starts anyway, after the screen has stopped. An error that arrives while the activity has no window focus is dropped, so the user comes back to a dead page with no message and no way back from a dialog. Stop the waiting and loading when the screen stops, check and load afresh each time it comes back, and show a missed error, once, as soon as the user can see it.

The reachability check starts in `onViewCreated` and nothing owns it afterwards. The `Timer` is a local variable, the task loops until `isReachable` succeeds or the deadline passes, and then it posts `initWebView(ssid)` to the main thread. The only guard on that path is the one in `initWebView`, which returns when the `WebView` can no longer be found. That covers a destroyed view, but not a stopped screen, because a fragment whose app is in the background normally keeps its view.

`onStop` makes this worse. It calls `stopLoading` and then resets the scanner view model, which is also asked to reconnect to the previous network. If the check is still running at that moment, there is nothing for `stopLoading` to stop yet. The load begins later, in the background, at a time when the phone may already have left the device's network.

The resulting failure is then lost. `showError` builds its dialog every time but only shows it if `requireActivity().hasWindowFocus()` is true. The existing comment states the consequence itself: if the dialog is never shown, no back navigation happens. Nothing remembers that an error occurred, so the user returns to a page that failed without a word.

Take a device that does not answer, with the user leaving the app 1000 ms after the screen opens. Today the first check returns false after about 2000 ms, the deadline has passed, the loop breaks and the load is posted although the screen stopped a second earlier. The load probably fails, `hasWindowFocus()` is false and the dialog is discarded. With the new code, `onStop` sets `probeTimer` to null at 1000 ms. The check still returns at about 2000 ms, but the posted block finds that `probeTimer` is not its own `timer` and does nothing. When the user comes back, a new check runs for about two seconds, the page is loaded with the screen in front, and a failure opens the dialog.

The natural counterpart to the cleanup in `onStop` is `onStart`, so I move the check there. The first opening behaves as before, because `onStart` follows `onViewCreated`. Keeping the start in `onViewCreated` and only cancelling in `onStop` would be smaller, but it would leave a returning user with a screen that never loads anything, since the view is not created again after a trip to the background.

`Timer.cancel()` alone is not enough to stop the work. It prevents a task that has not started yet, but it does not interrupt one that is already inside `isReachable` or `Thread.sleep`. I therefore keep the current timer in `probeTimer` and compare identities. The loop condition looks at it before each further check, so a cancelled loop ends after its current check or its 500 ms pause. The decisive comparison sits in the posted block, which runs on the main thread just as `onStart` and `onStop` do, so no stop can slip in between the comparison and the load. The field is `@Volatile` because the timer thread reads it too.

Comparing identities also handles a quick stop and start better than a boolean would. If the user leaves and returns within 300 ms, a boolean reset to true by the second start would revive the first loop, and both would load the page. With identities, the first loop sees a different timer and gives up, and only the second one loads. I leave the pacing alone: the same deadline, the same pause, and a load at the end whether or not the device answered, as long as the screen has not stopped.

For the lost error, I add an `errorPending` flag and a window focus listener. `onResume` looks like a simpler place to deliver a held error, but the window usually gains focus only after it, and focus can also come and go without any pause, for instance when the notification shade is pulled down. In that case an error today vanishes although the screen never stopped. With the new code `showError` sets `errorPending` and returns, and the listener calls it again when the focus comes back. The listener is registered in `onStart` and removed in `onStop`, because the window's observer would otherwise hold on to the fragment after it is gone.

Holding errors makes a second guard necessary. While the dialog is open, the activity window has no focus, so any further error from the same page would be marked as pending and would open a second dialog once the first is dismissed. Even today, two errors in quick succession can both pass the focus check before the focus moves to the first dialog, and each dismissal then navigates back. Keeping the open dialog in `errorDialog` and returning early while it is set solves both. The dismiss listener clears the field before it calls `onBack()`.

The same field decides what `onStart` does if the user leaves with the dialog open. That dialog can only be dismissed by its button and then leads back, so loading the page behind it has no purpose, and no new check starts. In every other case a new start also clears `errorPending`, because an error from the load before the stop says nothing about the one about to begin.

One effect is visible to users and is intended. A page that was fully loaded before the app went to the background is loaded again on return, from its start address, instead of staying on screen as it was. Since `onStop` gives up the device's network, the old page probably could not talk to the device any more. If the device can no longer be reached, the user now gets the dialog and the way back. What `reset()` clears in the shared view model should still be checked against a returning screen, although this fragment itself only needs its `ssid` argument.

During the new check the old page may still be on screen and the loader is probably hidden from the previous load, so I make the loader visible when a check starts. Two comments also need correcting. The header says that the check belongs to view creation, and the comment in `initWebView` gives a view destroyed during the check as its example, which can no longer happen by that route. The null return itself stays, since the function is `internal` and may be called without a view.

Tests should drive the fragment through its lifecycle. Stopping it during the check must leave the `WebView` without a load, and starting it again must lead to exactly one. An error raised without window focus must produce one dialog when the focus returns, and two errors in a row must produce one dialog and one step back. A stop and start with the dialog open must not start another check. The two-second wait makes these slow against a real address, so an address that answers at once on the test device would help for the cases that only need a load.

@@ -1,10 +1,11 @@
 /*
- * Shows a device's built-in web interface inside a WebView. When the view is created, a one-off
+ * Shows a device's built-in web interface inside a WebView. Each time the screen starts, a one-off
  * Timer thread probes the fixed device address until it answers or a deadline passes. It then
  * posts back to the main thread to set up the WebView and load the address over HTTPS. Errors from
  * the web client open a blocking dialog, and dismissing it pops this fragment off the back stack.
- * On stop, loading halts and the shared scanner view model is reset and asked to reconnect to the
- * previous network.
+ * An error that arrives without window focus is kept until the focus returns.
+ * On stop, the probe and the loading halt, and the shared scanner view model is reset and asked to
+ * reconnect to the previous network.
  */
 package de.telnevio.energy.settings.qr
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +35,21 @@
     // The SSID travels in the arguments bundle, which is restored when the fragment is recreated.
     private val ssid: String get() = requireArguments().getString(EXTRA_SSID) ?: ""
 
+    // The timer of the current probe, or null if none is running. It is only written on the main
+    // thread, but the timer thread reads it to find out whether its probe is still wanted.
+    @Volatile
+    private var probeTimer: Timer? = null
+
+    // The error dialog while it is open
+    private var errorDialog: AlertDialog? = null
+
+    // True if an error arrived while the activity had no window focus
+    private var errorPending = false
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && errorPending) showError()
+    }
+
     /**
      * Scoped to the activity, so the scanner screen and this fragment share one instance.
      */
@@ -42,23 +59,46 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbarTitleTextView).text =
             ssid
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        // An open error dialog already leads back to the previous screen, so nothing is loaded
+        // behind it.
+        if (errorDialog == null) startProbe()
+    }
+
+    /**
+     * Waits for the device in the background and then loads its page, unless the screen stops first.
+     */
+    private fun startProbe() {
+        // An error of an earlier load says nothing about the one that starts now.
+        errorPending = false
+        view?.findViewById<ProgressBar>(R.id.loader)?.visibility = View.VISIBLE
+
         // Running the reachable test on a background thread.
         val mainHandler = Handler(Looper.getMainLooper())
         val timer = Timer("Tester")
+        probeTimer = timer
         timer.schedule(0) {
             val timeout = System.currentTimeMillis() + REACHABLE_TIMEOUT
             // If a probe fails only after its full 2000 ms, the deadline has already passed and
             // the loop ends after that single probe. Faster failures are retried every 500 ms
             // until the deadline. Either way the WebView is loaded afterwards, whether or not the
-            // device answered.
-            while (!InetAddress.getByName(IP).isReachable(REACHABLE_TIMEOUT)) {
+            // device answered, as long as this probe is still the current one.
+            while (probeTimer === timer && !InetAddress.getByName(IP).isReachable(REACHABLE_TIMEOUT)) {
                 if (System.currentTimeMillis() >= timeout) break
                 Thread.sleep(500)
             }
 
-            // WebView calls must run on the main thread, so the result is posted there.
+            // WebView calls must run on the main thread, so the result is posted there. onStop
+            // runs on the same thread, so it cannot interfere between the check and the load.
             mainHandler.post {
-                initWebView(ssid)
+                if (probeTimer === timer) {
+                    probeTimer = null
+                    initWebView(ssid)
+                }
             }
             // Stops the timer thread once its single task is done.
             timer.cancel()
@@ -66,25 +106,34 @@
     }
 
     private fun showError() {
+        // One page can report several errors, but a second dialog would navigate back twice.
+        if (errorDialog != null) return
+
+        // Only show the dialog while the activity has window focus. Otherwise focusListener calls
+        // this function again when the focus returns.
+        if (!requireActivity().hasWindowFocus()) {
+            errorPending = true
+            return
+        }
+        errorPending = false
+
         val builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(R.string.qr_not_able_connect)
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.general_done) { _, _ -> }
         // Because the dialog is not cancelable, only the button dismisses it, and dismissing it
-        // returns to the previous screen. If the dialog is never shown, no back navigation
-        // happens.
-        builder.setOnDismissListener { onBack() }
-        val dialog = builder.create()
-
-        // Only show the dialog while the activity has window focus
-        if (requireActivity().hasWindowFocus()) dialog.show()
+        // returns to the previous screen.
+        builder.setOnDismissListener {
+            errorDialog = null
+            onBack()
+        }
+        errorDialog = builder.show()
 
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     internal fun initWebView(ssid: String) {
-        // Returns when the fragment's view is already gone, for example if it was destroyed while
-        // the probe ran.
+        // Without a view there is nothing to load the page into.
         view?.findViewById<WebView>(R.id.webView) ?: return
         view?.findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
         view?.findViewById<WebView>(R.id.webView)?.settings?.domStorageEnabled = true
@@ -112,6 +161,10 @@
 
     override fun onStop() {
         val webView = view?.findViewById<WebView>(R.id.webView)
+        // A probe that is still running must not load the page into a stopped screen.
+        probeTimer?.cancel()
+        probeTimer = null
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
         webView?.stopLoading()
         // These calls run before super.onStop, so they happen every time this screen stops,
         // including when the app goes to the background.
